The diagnostics that Message produces are too vague to act on. When a signal or signal group is renamed because its name is taken, the warning says "Signal/SignalGroup" and gives only a decimal ID, so the user cannot tell what clashed with what, or in which message. A signal receiver that is also a sender of the message is dropped without any word. The size and identifier setters accept negative sizes and IDs wider than 29 bits without complaint. I want clear warnings that name the message (name, hex ID, standard or extended), and an early, explained rejection of impossible sizes and identifiers.

Message reports problems through the `wrns` list passed into `addSignal` and `addSignalGroup`. Today only `mangleAbstractSignalName` writes to it. That warning reads "Signal/SignalGroup with name X is already contained in message with id N", and N is `getIdentifier()`, a bare decimal number. Signals and signal groups share one namespace inside a message: the while loop checks both `this.signals` and `this.signalGroups`. So a clash can be signal against signal, group against group, or a mix. The text hides which case happened. The decimal ID is also awkward, because DBC users think in hex, and the text does not say whether the ID is standard or extended.

Here is a concrete case. Take a standard message named EngineData with identifier 0x123 that already holds a signal Speed, and a second signal named Speed arrives. Today the list gets "Signal/SignalGroup with name Speed is already contained in message with id 291. Importing as Speed_1. Any defined attributes are lost". After the change it gets "Signal Speed clashes with a signal of the same name in message EngineData (id 0x123, standard). Importing as Speed_1. Any attributes defined for Speed are lost". If instead a signal group named Speed arrives while a signal Speed exists, the new text starts "Signal group Speed clashes with a signal...". The renamed kind comes from `s instanceof SignalGroup`. The clash kind comes from whether `this.signals` contains the unmangled name. Signals are checked first, so if both maps somehow held the name, the signal is reported. Either report is correct in that case.

Several messages need the same "message NAME (id 0x..., standard|extended)" wording, so I put it in one private `describe()` helper. It uses `Integer.toHexString(identifier).toUpperCase()` with an "0x" prefix. I keep the "Importing as ..." part and the note about lost attributes, because users probably already recognise those.

The second gap is in `addSignal`. The loop over the signal's receivers skips any ECU that is already in `this.senders`. That is a sensible rule, but it is silent. A DBC file that lists the transmitting node as a receiver of its own signal usually has a mistake worth knowing about. I add an else branch that appends a warning naming the ECU, the signal and the message. The warning text says the ECU is not added as a receiver of the message. The nearby comment says senders are not made receivers, so it needs updating to say a warning now records the skip. The "senders added after the signal are not checked again" note stays true and stays. If the same ECU is a sender and a receiver of several signals, it gets one warning per signal. That matches how the loop runs, and each warning names a different signal, so I accept it. The DBC parser creates a fresh `LinkedList` for `addSignal` in at least one place, so in that path the extra warnings are probably discarded, which does no harm.

The third gap is the setters. `setIdentifier(int id)` stores any int. The constructor masks with `0x1fffffff`, but this setter does not. A caller could therefore pass 0x80000123 and end up with an identifier that already carries the extended bit. CanNet builds its map key as `getIdentifier() | (isExtendedId() ? Integer.MIN_VALUE : 0)`, so a stray high bit would silently change that key. I reject any id with bits outside `0x1fffffff` set, using an `IllegalArgumentException` whose message gives the value in hex and names the message. The extended flag still has to be set through `setExtendedId`. Valid 29-bit ids behave exactly as before.

`setSize` and the constructor both accept a negative byte count. `getBitSize` would then return a negative bit count, and FrameBuilder would write a negative frame length. The frame builder is the wrong place to discover that, so I add a static `checkSize(int, String)` that throws `IllegalArgumentException` for sizes below zero. The constructor calls it before assigning the size and name, passing the constructor's own `name` parameter, because `this.name` is not set yet and `describe()` cannot be used there. `setSize` calls it with `this.name`. Zero stays legal, because DBC files do define zero-length messages. I deliberately add no upper bound, since CAN FD messages go up to 64 bytes and a guess there would reject valid files.

I considered also rejecting standard identifiers above 0x7FF, but I decided against it. The extended flag can be changed after `setIdentifier` by `setExtendedId`, so any order-dependent check would be wrong. Rejecting such files outright could also break imports that currently work. The constructor's silent dropping of bits 29 and 30 also stays as it is. Pseudo-messages in DBC files carry those bits, and the comment there already documents the behaviour.

Nothing else changes for callers that pass valid data. Every getter returns the same values, the copy constructor bypasses the new checks as before, and the renaming algorithm itself does not change. Only the warning text differs, and the list may now hold additional receiver warnings.

Tests should pin down a few things. A duplicate signal should yield a warning containing "Signal", the message name, the hex ID with "standard" or "extended", and the mangled name. A signal group clashing with a signal should start with "Signal group" and mention "a signal". A signal whose receiver is a sender of the message should produce exactly one receiver warning and leave that ECU out of `getReceivers()`. `setSize(-1)`, `new Message(0x123, "M", -1)` and `setIdentifier(0x20000000)` should each throw, while `setSize(0)` and `setIdentifier(0x1fffffff)` should pass.

@@ -51,6 +51,7 @@
 		// Example: 0x80000123 gives extended, identifier 0x123 (291).
 		extendedId = ((identifierAndExtFlag & 0x80000000)!= 0);
 		identifier = (identifierAndExtFlag & 0x1fffffff);
+		checkSize(size, name);
 		this.size = size;
 		this.name = name;
 		this.receivers = new TreeMap<String, Ecu>();
@@ -158,15 +159,21 @@
 		return this.signals.containsKey(id);
 	}
 	/**
-	 * @param id
+	 * @param id - CAN message ID without the extended flag, at most 29 bits
+	 * @throws IllegalArgumentException if id does not fit in 29 bits
 	 */
 	public void setIdentifier(int id){
+		if ((id & ~0x1fffffff) != 0)
+			throw new IllegalArgumentException("CAN identifier 0x" + Integer.toHexString(id).toUpperCase()
+					+ " for " + describe() + " does not fit in 29 bits; use setExtendedId for the extended flag");
 		this.identifier = id;
 	}
 	/**
-	 * @param s
+	 * @param s - size in bytes
+	 * @throws IllegalArgumentException if s is negative
 	 */
 	public void setSize(int s){
+		checkSize(s, this.name);
 		this.size = s;
 	}
 	/**
@@ -204,12 +211,15 @@
 		Iterator<Ecu> iter = s.getReceivers().values().iterator();
 		while(iter.hasNext()){
 			Ecu c = iter.next();
-			// ECUs already senders of this message are not made receivers. Senders added after the
-			// signal are not checked again. addRxMessage is called once per signal, refreshing the
-			// ECU's copy of this message's signals.
+			// ECUs already senders of this message are not made receivers; a warning records each
+			// skipped ECU. Senders added after the signal are not checked again. addRxMessage is
+			// called once per signal, refreshing the ECU's copy of this message's signals.
 			if( ! this.senders.containsKey(c.getIdentifier()) ) {
 				this.receivers.put(c.getIdentifier(), c);	 // add all receivers of the signal that are not senders of this message
 				c.addRxMessage(this);
+			} else {
+				wrns.add("ECU " + c.getIdentifier() + " receives signal " + s.getIdentifier() + " but is a sender of "
+						+ describe() + ". It is not added as receiver of the message");
 			}
 		}
 	}
@@ -233,9 +243,15 @@
 			s.setIdentifier(mangledName);
 			nameManglingSuffix++;
 		}
-		// The warning is added only when a rename happened.
-		if (! mangledName.equals(unmangledName))				
-			wrns.add("Signal/SignalGroup with name " + unmangledName + " is already contained in message with id " + this.getIdentifier() + ". Importing as " + mangledName +". Any defined attributes are lost");
+		// The warning is added only when a rename happened. It names what was renamed and what it
+		// clashed with, since signals and signal groups share one namespace within a message.
+		if (! mangledName.equals(unmangledName)) {
+			String renamedKind = (s instanceof SignalGroup) ? "Signal group" : "Signal";
+			String clashKind = this.signals.containsKey(unmangledName) ? "a signal" : "a signal group";
+			wrns.add(renamedKind + " " + unmangledName + " clashes with " + clashKind + " of the same name in "
+					+ describe() + ". Importing as " + mangledName + ". Any attributes defined for "
+					+ unmangledName + " are lost");
+		}
 
 		return mangledName;
 	}
@@ -246,6 +262,26 @@
 	public void addSignalGroup(SignalGroup s, LinkedList <String> wrns) {
 		mangleAbstractSignalName(s, wrns);
 		this.signalGroups.put(s.getIdentifier(), s);
+	}
+
+	/**
+	 * Describes this message for warnings and error messages,
+	 * e.g. "message EngineData (id 0x64, standard)".
+	 */
+	private String describe() {
+		return "message " + this.name + " (id 0x" + Integer.toHexString(this.identifier).toUpperCase()
+				+ (this.extendedId ? ", extended" : ", standard") + ")";
+	}
+
+	/**
+	 * Rejects a negative message size.
+	 * @param size - size in bytes
+	 * @param messageName - used in the error message
+	 */
+	private static void checkSize(int size, String messageName) {
+		if (size < 0)
+			throw new IllegalArgumentException("Message " + messageName + " cannot have a negative size ("
+					+ size + " bytes)");
 	}
 
 	/* (non-Javadoc)
